The coverage detail screen does more work than it needs to each time it adds content or shows the disclaimer. Every link line looks its colour up again from the activity theme. Every disclaimer display, whether automatic or from the "show disclaimer again" button, rebuilds the whole dialog from scratch: string lookups, HTML parsing and a new builder. Nothing in that dialog changes for a given screen and trusteed state.

Repeat displays should reuse what was already prepared. A new view or a change in the trusteed wording must still give fresh content. Texts, colours, wording and error handling must not change.

Two paths in this fragment repeat identical work. The first is `addLinkBlurb`. On every call it runs `getResources().getColor(R.color.theme_bg_dark_blue, getActivity().getTheme())` to colour the new line. The load task calls `addLinkBlurb` and `addBlurb` once per line it places into `blurbContainer`, so a screen with several link lines resolves the same theme colour several times. The value cannot differ between those calls within one view.

The second and heavier path is `showDisclaimer`. Each call does all of the following:
- creates a new `AlertDialog.Builder`
- fetches the title
- fetches one of two first-paragraph strings, chosen by `trusteed`
- fetches the shared second paragraph
- concatenates the HTML and runs `Html.fromHtml` over it
- fetches the "ok" text and allocates a new `GenericDialogClickListener(11)`

Only after all that does it call `show()`. The load task calls it once when data arrives, and `onClick` calls it again on every press of the disclaimer button. The only input that varies is `trusteed`, and in practice `onCreateView` sets that once.

For the disclaimer, I want to keep the built builder and call `show()` on it again. `AlertDialog.Builder.show()` creates a fresh dialog from the stored parameters on every call, so reusing the builder is legitimate. I considered caching only the parsed message. That would still leave the builder allocation and the title and button lookups on every press. Keeping the whole builder removes all of it in one step.

The cache needs two invalidation rules. The builder remembers the wording it was built for in `disclaimerBuiltTrusteed`. If `trusteed` no longer matches, because something flips the public flag, the builder is rebuilt. Separately, `onCreateView` clears the cached builder. A recreated view then gets a builder bound to the current `getContext()`, with freshly fetched strings, and never reuses one tied to an earlier view's lifetime.

The public `dialogBuilder` field still points at the builder that was just shown, so anything reading it sees the same kind of object as before. The new builder is assembled in a local and stored only once it is complete. On a failed build, `dialogBuilder` keeps its previous value instead of holding a half-configured builder. The exception is still printed and swallowed exactly as before, and the method's comment has to say that the dialog is now built once and reused. One listener instance is now shared by every dialog shown from the cached builder. It is constructed only with the code 11 and is probably stateless, so that should be harmless, but it still has to be checked.

For the link colour, I resolve it lazily in a small helper rather than eagerly in `onCreateView`. With the lazy approach, the first `addLinkBlurb` call performs the same lookup the current code does, at the same moment and with the same failure if there is no activity. Later calls just return the stored int. `onCreateView` clears the resolved flag, so a recreated view resolves again against the current theme. `addBlurb` is untouched because it uses the constant `Color.BLACK`.

Here is one example. The user is not trusteed, the task shows the disclaimer once, and the user presses the button twice.
- Today that is three builders, three `Html.fromHtml` parses and twelve `Strings.text` calls: title, P1, P2 and ok, three times each.
- With the cache it is one builder, one parse and four `Strings.text` calls, followed by three `show()` calls.

The dialog text is identical in both cases: "coverageDisclaimerP1" wrapped in a paragraph, then "coverageDisclaimerP2", with the "disclaimer" title and the "ok" button.

For link lines, a view that receives three of them does three theme lookups today and one afterwards. Each line still gets the dark blue colour and the same margins and size.

A few edge cases need care:
- A null `trusteed` still fails when it is unboxed inside the try block, and is caught as before.
- If `getContext()` is null when the builder is first needed, the builder constructor throws inside the try, as today.
- If a cached builder outlives its window, `show()` throws inside the try and is swallowed, the same outcome the current code reaches by a different route. The reset in `onCreateView` keeps that case rare.

A test should pin down four things:
- Two consecutive `showDisclaimer` calls leave `dialogBuilder` pointing at the same builder.
- Flipping `trusteed` between calls produces a new builder carrying the trusteed paragraph.
- Re-running `onCreateView` produces a new builder.
- Several `addLinkBlurb` calls yield text views with the same colour value as the theme resource.

@@ -50,6 +50,18 @@
      */
     public String category = "";
 
+    /**
+     * Link colour resolved from the activity theme once per view instead of once per link line.
+     */
+    private int linkColor;
+    private boolean linkColorResolved = false;
+    /**
+     * Disclaimer dialog built on first display and reused by later calls; it is rebuilt when the
+     * view is recreated or when trusteed no longer matches the wording it was built with.
+     */
+    private AlertDialog.Builder disclaimerBuilder;
+    private boolean disclaimerBuiltTrusteed;
+
     public void setCategory(String category) { this.category = category; }
 
     public void setSelectedPlan(IdName selectedPlan) { this.selectedPlan = selectedPlan; }
@@ -58,6 +70,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_coverage_detail, container, false);
+
+        // Cached theme colour and disclaimer dialog belong to the previous view, if any; resolve
+        // them again for this one.
+        linkColorResolved = false;
+        disclaimerBuilder = null;
 
         titleView = (TextView)v.findViewById(R.id.coverage_detail_title);
         detailView = (TextView)v.findViewById(R.id.coverage_detail_subtitle);
@@ -116,13 +133,25 @@
         ((LinearLayout.LayoutParams) linkParms).setMargins(5, 15, 5, 15);
         link.setLayoutParams(linkParms);
         link.setTextSize(15);
-        link.setTextColor(getResources()
-                .getColor(R.color.theme_bg_dark_blue, getActivity().getTheme()));
+        link.setTextColor(resolveLinkColor());
         link.setBackgroundColor(Color.TRANSPARENT);
 
         link.setOnClickListener(
             new ClickActionListener(this, targetUrl, 0));
         container.addView(link);
+    }
+
+    /**
+     * Returns the dark blue link colour, looking it up in the activity theme only on the first
+     * call after onCreateView.
+     */
+    private int resolveLinkColor() {
+        if (!linkColorResolved) {
+            linkColor = getResources()
+                    .getColor(R.color.theme_bg_dark_blue, getActivity().getTheme());
+            linkColorResolved = true;
+        }
+        return linkColor;
     }
 
     /**
@@ -145,32 +174,39 @@
     }
 
     /**
-     * Builds a two-paragraph HTML message whose first paragraph depends on trusteed and whose
-     * second is shared. Any exception while building or showing the dialog is printed and
-     * swallowed, so a failure here never reaches the caller, whether that is the load task or the
-     * button.
+     * Shows a two-paragraph HTML message whose first paragraph depends on trusteed and whose
+     * second is shared. The dialog builder is made on first display and reused afterwards, so the
+     * strings and HTML are only prepared again for a new view or a changed trusteed value. Any
+     * exception while building or showing the dialog is printed and swallowed, so a failure here
+     * never reaches the caller, whether that is the load task or the button.
      */
     public final void showDisclaimer() {
         try {
-            this.dialogBuilder = new AlertDialog.Builder(getContext());
-            this.dialogBuilder.setTitle(Strings.text("disclaimer"));
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("<p>");
-            if (trusteed) {
-                sb.append(Strings.text("coverageDisclaimerP1Trusteed"));
-            } else {
-                sb.append(Strings.text("coverageDisclaimerP1"));
+            boolean wantTrusteed = trusteed;
+            if (disclaimerBuilder == null || disclaimerBuiltTrusteed != wantTrusteed) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(Strings.text("disclaimer"));
+
+                StringBuilder sb = new StringBuilder();
+
+                sb.append("<p>");
+                if (wantTrusteed) {
+                    sb.append(Strings.text("coverageDisclaimerP1Trusteed"));
+                } else {
+                    sb.append(Strings.text("coverageDisclaimerP1"));
+                }
+                sb.append("</p><p>");
+                sb.append(Strings.text("coverageDisclaimerP2"));
+                sb.append("</p>");
+
+                // Html.fromHtml turns the <p> tags into styled text; compact mode keeps the two
+                // paragraphs separated by single line breaks.
+                builder.setMessage(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT));
+                builder.setPositiveButton(Strings.text("ok"), new GenericDialogClickListener(11));
+                disclaimerBuilder = builder;
+                disclaimerBuiltTrusteed = wantTrusteed;
             }
-            sb.append("</p><p>");
-            sb.append(Strings.text("coverageDisclaimerP2"));
-            sb.append("</p>");
-
-            // Html.fromHtml turns the <p> tags into styled text; compact mode keeps the two
-            // paragraphs separated by single line breaks.
-            this.dialogBuilder.setMessage(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT));
-            this.dialogBuilder.setPositiveButton(Strings.text("ok"), new GenericDialogClickListener(11));
+            this.dialogBuilder = disclaimerBuilder;
             this.dialogBuilder.show();
         } catch (Exception e) {
             e.printStackTrace();
